The server type can only be chosen through a marker file in the app folder, and that file is read strictly. A lowercase name such as beta.svtype passes the file filter but still falls back to REAL. If several marker files exist, only the first name returned counts, even when it is unrecognised.

There is also no way to pick the server type in code and keep it. Anything set directly is overwritten the next time the session is initialised.

I want three things:
- A server type chosen in code, accepted as a letter or a full name in any case, that survives initialisation until it is cleared.
- Marker names recognised regardless of case.
- The first recognised marker used.

Today the server type comes from two places. The constructor sets `_serverType` to the constant `SERVER_TYPE`, which is "R". `initialize` then calls the private `setServerType`, which lists the app folder with a filter that keeps names whose lowercased form ends in ".svtype". It looks only at `filesname[0]` and compares it exactly against "BETA.svtype", "TEST.svtype" and "REAL.svtype". Anything else, including no file at all, gives "R". The public `set_serverType` writes any string into the field. The next `initialize` throws that value away, because `setServerType` unconditionally rewrites `_serverType`.

That leaves two gaps. The first is the strictness of the marker check. The existing comment on the filter already admits it: "beta.svtype" passes the case-insensitive filter but then fails the exact comparison and silently becomes REAL. Likewise, if the folder holds an unrelated ".svtype" file that happens to be listed first, a perfectly good "TEST.svtype" behind it is ignored. The second gap is that there is no way to choose the server type from code in a way that sticks. The start screen calls `initialize`, so any value set earlier through `set_serverType` is lost at that point. The setter also accepts anything, so a typo like "BETA" stored as the letter field would make `get_serverTypeFull` report REAL. The URL selection, which probably compares against the single letters, would then fall through to whatever it does for unknown values.

I want one notion of "a known server type" that both paths share. I will add a public static `parseServerType` that trims the input, uppercases it with `Locale.US`, and maps "T"/"TEST" to "T", "B"/"BETA" to "B" and "R"/"REAL" to "R". It returns null for anything else, including null, empty or blank input. I use `Locale.US` deliberately so that a device in a Turkish locale does not turn an "i" into a dotted capital I; that needs a new `java.util.Locale` import. `TextUtils.isEmpty` is already used in this class, so I reuse it for the null and empty check. A string of only spaces passes that check but trims to "", which matches nothing and yields null.

The marker files should not suddenly start honouring single letters. A stray "T.svtype" being treated as TEST would be a surprising new meaning for the folder contents. So I put the real logic in a private overload that takes an `allowLetter` flag. The public one passes true, and the marker scan passes false, so marker names only match the three full words, now in any case.

For the override I add a `_serverTypeOverride` field, initialised to null in the constructor next to the other resets. `set_serverTypeOverride` parses its argument. On an unknown value it logs through `TjLog.d`, in the same style as the existing getters, returns false and changes nothing. On success it stores the letter in both the override and `_serverType`, so the choice takes effect immediately rather than only after the next `initialize`. `clear_serverTypeOverride` sets the field back to null and re-runs `setServerType`, so the marker file decides again straight away. I also give a plain getter and a `has_` check so a settings screen could show where the current type came from.

I considered two alternatives. One is to make `set_serverType` itself sticky. The other is to have `initialize` skip `setServerType` whenever `_serverType` differs from "R". The first changes the meaning of an existing public setter that other code may rely on for a temporary value. The second cannot distinguish "set in code" from "read from a file on a previous run". A separate, explicit override keeps `set_serverType` exactly as it is. I only document that it does not touch the override and is replaced on the next `initialize`.

`setServerType` now starts by checking the override. When one is set, it copies it into `_serverType` and returns without touching the folder. Otherwise it lists the folder with the same filter as before and sets `_serverType` to `SERVER_TYPE` as a default. It then walks the names in the order the listing returns them. Each name has its last seven characters, the length of ".svtype", stripped and the rest parsed as a full name. The first one that parses wins. The filter guarantees every name's lowercased form ends in ".svtype", and lowercasing does not change the length of those seven ASCII characters, so the substring is always in range and also works for "BETA.SVTYPE". The filter comment gets rewritten, because its claim that a lowercase name still falls back to "R" is no longer true.

Here is the lowercase case. With a single file "beta.svtype", the current code compares it against "BETA.svtype", fails, and sets "R", so `get_serverTypeFull` answers "REAL". With the new code the base name "beta" uppercases to "BETA", parses to "B", and `get_serverTypeFull` answers "BETA". Exact names like "TEST.svtype" still give "T" as before, and an empty folder or a null listing still gives "R".

Here is the multi-file case. If the listing returns "NOTES.svtype" followed by "TEST.svtype", the current code only inspects "NOTES.svtype", finds no match and picks "R". The new scan skips "NOTES", finds "TEST" and picks "T". When two recognised markers are present, the first one in listing order still wins, which matches the old intent of "first file". The difference is that unrecognised names no longer block it.

Here is the override case. Calling `set_serverTypeOverride(" beta ")` returns true and sets `_serverType` to "B". A later `initialize` resets the connection data, MAC and playback fields as always, and then restores "B" from the override without reading the folder. Calling `set_serverTypeOverride("staging")` returns false and leaves both fields untouched. After `clear_serverTypeOverride()` the marker file governs again.

Nothing in `set_banjugiInfo` or `set_banConnInfo` or the `PacketManager` calls changes, and `initstate` stays playback-only. `initialize` still does not touch the override field, so its Javadoc needs one more sentence saying that an override is kept. Everything callers use today keeps its signature and its result for inputs that were already valid. `get_serverType` still returns a single letter, and `get_serverTypeFull` still maps it the same way. The constructor comment stays accurate, since the constructor still does not read the folder and the override starts out null.

A test should pin down several behaviours. For `parseServerType`, it should cover each letter and full name in upper, lower and mixed case with surrounding spaces, and return null for null, "", "   " and "staging". For the marker scan, lowercase and uppercase-suffix names should be recognised, a single-letter marker like "T.svtype" should be ignored, and an unrecognised first name followed by a recognised one should pick the recognised one. For the override, an invalid value should return false with no state change, a valid value should apply at once and survive `initialize`, and clearing it should fall back to the marker.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import kr.tj.modcom.socket.packet.PacketManager;
 import kr.tj.modcom.util.TjLog;
@@ -29,6 +30,12 @@
     private String _wifiP2pMac;
 
     private String _serverType;
+
+    /**
+     * 코드에서 지정한 서버타입 (T, B, R 중 하나, 없으면 null)
+     * When set, it wins over the marker file and is kept across initialize until cleared.
+     */
+    private String _serverTypeOverride;
 
     /**
      * 반주기 정보
@@ -78,6 +85,7 @@
     public GlobalVar() {
         _wifiP2pMac = "";
         _serverType = SERVER_TYPE;
+        _serverTypeOverride = null;
 
         _banjugiInfo = null;
         _banConnInfo = null;
@@ -89,7 +97,8 @@
 
     /**
      * The fields are set directly, not through the setters, so PacketManager keeps whatever
-     * version and password it was last given.
+     * version and password it was last given. A server type chosen with set_serverTypeOverride is
+     * kept; otherwise the marker file is read again.
      */
     public void initialize() {
         _banjugiInfo = null;
@@ -150,8 +159,45 @@
         return "REAL";
     }
 
+    /**
+     * Stores the value as given. It does not change the override and is replaced on the next
+     * initialize.
+     */
     public void set_serverType(String _server_type) {
         _serverType = _server_type;
+    }
+
+    /**
+     * Selects the server type in code. The value may be a letter (T, B, R) or a full name (TEST,
+     * BETA, REAL) in any case. It is applied at once and kept across initialize until cleared.
+     * Returns false and changes nothing when the value is not a known server type.
+     */
+    public boolean set_serverTypeOverride(String _server_type) {
+        String parsed = parseServerType(_server_type);
+        if (parsed == null) {
+            TjLog.d("Unknown server type override:" + _server_type);
+            return false;
+        }
+
+        _serverTypeOverride = parsed;
+        _serverType = parsed;
+        return true;
+    }
+
+    public String get_serverTypeOverride() {
+        return _serverTypeOverride;
+    }
+
+    public boolean has_serverTypeOverride() {
+        return _serverTypeOverride != null;
+    }
+
+    /**
+     * Drops the override and reads the marker file again.
+     */
+    public void clear_serverTypeOverride() {
+        _serverTypeOverride = null;
+        setServerType();
     }
 
     public BanConnectInfoData get_banConnInfo() {
@@ -193,6 +239,30 @@
     }
 
     /**
+     * Turns a server type given as a letter (T, B, R) or a full name (TEST, BETA, REAL), in any
+     * case and with surrounding spaces ignored, into its letter. Returns null for anything else.
+     */
+    public static String parseServerType(String value) {
+        return parseServerType(value, true);
+    }
+
+    private static String parseServerType(String value, boolean allowLetter) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String upper = value.trim().toUpperCase(Locale.US);
+        if (upper.equals("TEST") || (allowLetter && upper.equals("T"))) {
+            return "T";
+        } else if (upper.equals("BETA") || (allowLetter && upper.equals("B"))) {
+            return "B";
+        } else if (upper.equals("REAL") || (allowLetter && upper.equals("R"))) {
+            return "R";
+        }
+        return null;
+    }
+
+    /**
      * Creates the instance lazily on first call. The constructor is public, so other instances can
      * still be created.
      */
@@ -204,30 +274,33 @@
     }
 
     private void setServerType() {
+        // 코드에서 지정한 서버타입이 마커 파일보다 우선
+        if (_serverTypeOverride != null) {
+            _serverType = _serverTypeOverride;
+            return;
+        }
+
         // svtype 확인
         String[] filesname = FileManagerExt.getFilesName(FilePathConst.APP_FOLDER_PATH + "/", new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // The suffix match ignores case, but the checks below compare exact names, so
-                // "beta.svtype" passes this filter yet still falls back to "R".
+                // The suffix match ignores case, and so does the name check below, so
+                // "beta.svtype" is read as BETA.
                 return name.toLowerCase().endsWith(".svtype");
             }
         });
 
-        if (filesname != null && filesname.length > 0) {
-            // Only the first name returned is checked, even if there are several marker files.
-            String fileName = filesname[0];
-
-            if (fileName.equals("BETA.svtype")) {
-                _serverType = "B";
-            } else if (fileName.equals("TEST.svtype")) {
-                _serverType = "T";
-            } else if (fileName.equals("REAL.svtype")) {
-                _serverType = "R";
-            } else {
-                _serverType = SERVER_TYPE;
+        _serverType = SERVER_TYPE;
+        if (filesname != null) {
+            // The first name that is a full server type name (TEST, BETA, REAL) is used;
+            // unrecognized marker files are skipped.
+            for (String fileName : filesname) {
+                String baseName = fileName.substring(0, fileName.length() - ".svtype".length());
+                String parsed = parseServerType(baseName, false);
+                if (parsed != null) {
+                    _serverType = parsed;
+                    break;
+                }
             }
-        } else {
-            _serverType = SERVER_TYPE;
         }
     }
 
